When someone presses play on the radio screen, the playback notification appears only after the station image has loaded. If they press stop during that wait, or start a different station, the earlier notification still arrives later. It then announces a station that is no longer playing. On a slow connection that window can be long.

A notification that is still waiting for its image should never show up once its playback has been stopped or replaced by another station. Normal play, notifications already showing, the share button and the way the listener is constructed should stay as they are.

The play branch sends the PLAY intent to the service straight away, then fills in a NotificationHelper and a builder and hands both to a NotificationImageTarget. That target goes into a Glide bitmap load, and the notification is posted only once the bitmap is ready. So playback starts now and the notification follows at some later moment that depends on the network and the image cache.

The stop branch knows nothing about that second half. It logs, builds an intent with the STOP action and starts the service with it. The load begun by the earlier play is not referenced anywhere the stop branch can reach, because the target is created inline inside the into call and then forgotten. Nothing in this listener can call it back.

The load also outlives the screen on purpose: Glide gets the application context, and the comment beside it says the load keeps going even if the fragment is destroyed. That is right for a radio that plays on in the background, and I want to keep it. It does mean that no lifecycle event will ever cancel the load for us, so the cancelling has to be explicit.

Take a station with stationId 3 whose image needs four seconds. Play is pressed at second zero and stop at second one. Under the present lines the service receives PLAY and then STOP, and at second four the target receives its bitmap and posts a notification for station 3 over silence. With the new lines the stop press clears the load at second one, so no bitmap is delivered and nothing is posted.

Switching stations has the same cause. Suppose station 3 is started and its image is slow, then station 5 is started and its image is already in memory. Today the notification for 5 is posted first and the one for 3 follows. The start branch therefore needs the same withdrawal before it prepares its own notification. Afterwards only the load for station 5 exists, whichever image would have been quicker.

The reference to the waiting load has to be static rather than a field of each listener. RadioFragment makes a new PlayerClickListener when it wires up its play button, so a recreated view or a second station's fragment has a different listener from the one that began the load. An instance field would handle only a stop pressed on the very same button object. There is one playback state to describe, so one slot for the waiting notification fits it.

A static strong reference would bring its own problem, since the target holds the NotificationHelper, and that was created with the activity as its context. I use a WeakReference instead. This loses nothing: whatever is still able to post the notification must itself be holding the target, so if the reference has gone empty there is nothing left to withdraw. The activity is kept alive no longer than the load already keeps it.

I considered having the target check the playing flag just before posting. That would mean changing NotificationImageTarget and giving it a way to learn the current state, and the flag alone does not separate station 3 from station 5. Clearing the load keeps the decision with the code that starts and stops playback, and it also spares the download of an image nobody will see. Tying the load to the fragment instead would remove the notification whenever the user leaves the screen, which is clearly not intended.

A load that has finished must be forgotten. Clearing a completed Glide load returns its bitmap to the pool, where it can be reused, and I do not want that to happen to an image that a posted notification may still rely on. A request listener empties the slot when the resource is ready. It returns false, so the target still receives the bitmap exactly as before. A stop pressed after that finds nothing waiting and simply sends its intent.

Failure is treated differently, and deliberately so. Glide can retry a failed request when the network comes back, so a failed load is not necessarily over. If the slot were emptied on failure, a user could stop the radio while offline and still get the notification on reconnecting. The failure callback therefore leaves the reference in place and returns false, so whatever the target does on failure goes on unchanged. The weak reference keeps this from holding an activity when Glide has dropped the request.

Order matters when storing the target. If the image is in the memory cache, Glide may deliver it before into returns. Storing the reference after that call would leave a finished load recorded as waiting, and the next stop would clear it. So the target is created first, then recorded, then passed to into. For a cached image the slot is filled and emptied within the one call, and the notification is posted at once as it is today.

I move the load out of the click handler into a small method placed next to the one that withdraws it, so that two of the three places that write or clear the slot can be read together. The null check on the request manager, the centre crop, the image address and the application context all move along unchanged. No locking is needed: clicks run on the main thread, and Glide delivers to listeners and targets there as well. The header comment also has to mention the withdrawal, since it describes what the two playback branches do.

Callers need no change. The constructor keeps its signature, EntryShareFragment goes on passing type 0 and RadioFragment type 1, and the share path does not touch the slot. One thing still has to be checked elsewhere: clearing calls the target's onLoadCleared, which is probably empty in NotificationImageTarget but should be confirmed not to post anything. What happens on stop to a notification that is already showing is a separate question, and the listener does not alter it.

A test should hold the image load open, play, stop and then release the image, expecting no notification. A second should start two stations with the first image delayed and expect only the second station's notification. Two more are worth pinning down: an image already in memory still posts its notification and leaves nothing to clear at the next stop, and a load that fails, is followed by stop and then gets its network back stays silent. The plain case of play with no further press must still post exactly one notification.

@@ -3,27 +3,38 @@
  * the fragment as the entry share screen and opens a share dialog with the entry's details. Any
  * other type treats it as the radio screen and toggles playback: it flips and saves the playing
  * flag and sends a STOP or PLAY intent to the player service. On play it also builds a
- * notification whose image loads asynchronously before it is posted. The radio views are refreshed
- * after either playback branch.
+ * notification whose image loads asynchronously before it is posted. If playback stops or another
+ * station starts before the image arrives, the waiting notification is withdrawn. The radio views
+ * are refreshed after either playback branch.
  */
 package app.fragments;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
 import com.bahrainjobapp.vacancies.R;
 
 import feed.reader.app.ui.activities.RadioPlayerActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 import org.y20k.transistor.RadioPlayerService;
@@ -40,6 +51,12 @@
     public final int type;
     public final Fragment fragment;
 
+    // The notification whose image has not arrived yet, or null. It is static because the stop may
+    // come from another listener than the play did, for instance after the view was recreated. The
+    // reference is weak because the target holds on to the activity; a target that is already gone
+    // can no longer post anything.
+    private static WeakReference<Target<Bitmap>> pendingNotification;
+
     @Override
     public final void onClick(View view) {
 
@@ -79,6 +96,10 @@
                     Context context = radioFragment.getActivity();
                     Objects.requireNonNull(playerService);
 
+                    // The image of the last play may still be loading; its notification must not
+                    // appear once playback has stopped.
+                    cancelPendingNotification();
+
                     Logger.info("startActionStop() stopping playback service");
 
                     Intent stopIntent = new Intent(context, RadioPlayerService.class);
@@ -105,6 +126,10 @@
                     playIntent.setAction("org.y20k.transistor.action.PLAY");
                     playIntent.putExtra("STREAM_URI", playerService.e);
                     context.startService(playIntent);
+
+                    // This station replaces the previous one, so a notification still waiting for
+                    // the previous station's image is out of date.
+                    cancelPendingNotification();
 
                     NotificationHelper notificationHelper = new NotificationHelper(context);
                     notificationHelper.stationId = stationId;
@@ -155,14 +180,7 @@
                     notificationBuilder.setContentIntent(contentIntent);
                     notificationBuilder.setDeleteIntent(deleteIntent);
 
-                    // Load the station image as a bitmap and post the notification once it is ready
-                    com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(AppContext.get());
-                    Objects.requireNonNull(requestManager);
-                    // Glide is given the application context, so the load keeps going even if this
-                    // fragment is destroyed before the image arrives.
-                    requestManager.asBitmap().centerCrop()
-                            .load(notificationHelper.imageUrl)
-                            .into(new NotificationImageTarget(notificationHelper, notificationBuilder));
+                    postWhenImageReady(notificationHelper, notificationBuilder);
                 }
 
                 // This runs after both the stop and the start path, so the buttons reflect the
@@ -174,10 +192,71 @@
         }
     }
 
+    // Loads the station image as a bitmap and posts the notification once it is ready, unless
+    // cancelPendingNotification() is called first.
+    private static void postWhenImageReady(NotificationHelper notificationHelper,
+            NotificationCompat.Builder notificationBuilder){
+
+        Target<Bitmap> target = new NotificationImageTarget(notificationHelper, notificationBuilder);
+
+        // Recorded before the load starts, because an image from the memory cache can be delivered
+        // before into() returns.
+        pendingNotification = new WeakReference<>(target);
+
+        RequestManager requestManager = Glide.with(AppContext.get());
+        Objects.requireNonNull(requestManager);
+        // Glide is given the application context, so the load keeps going even if the fragment is
+        // destroyed before the image arrives.
+        requestManager.asBitmap().centerCrop()
+                .load(notificationHelper.imageUrl)
+                .listener(new PendingNotificationListener())
+                .into(target);
+    }
+
+    // Withdraws the notification that is still waiting for its image, if there is one. A cleared
+    // load delivers no image, so nothing is posted for it. Called on the main thread only.
+    private static void cancelPendingNotification(){
+
+        Target<Bitmap> target = pendingNotification == null ? null : pendingNotification.get();
+        pendingNotification = null;
+
+        if (target != null){
+
+            RequestManager requestManager = Glide.with(AppContext.get());
+            Objects.requireNonNull(requestManager);
+            requestManager.clear(target);
+        }
+    }
+
     public PlayerClickListener(Fragment fragment, int type){
 
         this.type = type;
         this.fragment = fragment;
     }
 
+    // Keeps pendingNotification in step with the image load. Both callbacks return false, so the
+    // target still receives every result itself.
+    private static final class PendingNotificationListener implements RequestListener<Bitmap>{
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target,
+                boolean isFirstResource) {
+
+            // The reference stays: Glide may retry the load when the network returns, and a stop
+            // pressed before then still has to withdraw it.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                DataSource dataSource, boolean isFirstResource) {
+
+            // Clearing a finished load would hand its bitmap back to Glide for reuse, so the
+            // notification no longer counts as waiting.
+            pendingNotification = null;
+
+            return false;
+        }
+    }
+
 }
